The network rules tests hand results from one thread to another without any guarantee that the test thread sees them. The backend records the request on its own thread, and the observer may receive the answer on another. The test reads both from plain fields and maps. In the stale-token case, the answer counts as received before the screen has finished reacting to the 1004. The tests should wait for exactly what they then check. A record that never arrived should fail with a clear message rather than a NullPointerException.

Three things in these tests cross threads. The spy in `spyOn` writes the headers, query and body of the intercepted request into `seen`. The `Answer` observer stores `response` or `error`. The subclass of `Answer` in the stale-token test runs the forced logout when it sees a 1004. The test thread reads all of this afterwards, through `Answer.await` and `StandInBackend.idleUntil`. The backend is built on `HttpExchange`, so its handlers probably run on the HTTP server's own dispatcher thread. The rx chain may deliver `onNext` away from the test thread as well.

In `Answer`, `response` and `error` are plain fields. The condition passed to `idleUntil` reads them over and over. Nothing makes the write on the delivering thread visible to that reader. Under the memory model the loop may keep seeing `response == null` even after `onNext` has run. Today that usually works by luck, but the waiting could also run out and fail as "no answer" with the answer sitting in the field. Making both fields `volatile` is the plain fix. Each write is then a publication the waiting loop is guaranteed to see.

`seen` in `spyOn` is a `HashMap` filled by the server thread and read by the test thread after `await` returns. The copied inner maps are new objects too, so their contents need safe publication along with the outer puts. I use a `ConcurrentHashMap` for the outer map. A put there happens-before any get that observes it, and that carries the copied header, query and body maps along. I keep the per-part copies as they are, because they still freeze the request as it arrived. I considered a lock around the record or an `AtomicReference` holding one finished record. A concurrent map keeps the return type and every use of `seen` unchanged, so it is the smaller step.

`commonFieldsAndTokenGoInHeadersQueryAndFormBody` reads `seen.get(part)` and at once calls `fields.get(key)`. If the request never reached the wrapped route, `fields` is null. The test then dies with a NullPointerException that says nothing about which part is missing. That can happen, for example, when the client posts to a different path than the one spied on. I add an `assertNotNull` naming the part before the loop over `COMMON_FIELDS`. It is a new check, and it loosens none of the existing ones.

The stale-token case has an ordering problem inside the observer itself. The override calls `super.onNext(response)` first, which stores the response, and only then calls `LoginActivity.startActivityForceExit(screen)`. `await` returns as soon as `response != null`. So if delivery happens off the test thread, the test can move on while the forced exit is still running. `idleUntil` then waits only until `LoginUtil.isLoggedIn` turns false. If the forced exit clears the login before it starts the next activity, which is probably its order, the test can reach `getNextStartedActivity()` between those two steps. It would get null and fail at `next.getComponent()`.

I reverse the order. The override first does what every screen does with a 1004, then calls `super.onNext(response)`. Now the answer only counts as received once the screen's reaction has returned, and `await` cannot return before that. The existing comment about work posted after the answer stays true, and the later `idleUntil` still covers a logout that `startActivityForceExit` posts to the looper instead of doing inline. For any answer that is not 1004, the override simply passes the response on as before.

Take the stale token case with the answer code "1004" delivered on a background thread. Today `response` is set first and the test thread may return from `await` at once. It can then see the login gone and the started activity still missing. With the new order, `startActivityForceExit(screen)` runs to completion, then the volatile `response` is written, and `await` returns with the started intent already recorded on the screen's shadow. For the update call, the present lines can leave the test reading `seen.get("headers")` as null or as a map not yet fully visible. With the concurrent map, a recorded part is visible whole, and a part that was never recorded fails as "headers was never recorded".

Only the test class's own code changes. Nothing changes in the backend's answers or in the codes and fields asserted. The one new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observer;
 import stubserver.StubServer;
@@ -91,6 +92,8 @@
         }
         for (String part : new String[]{"headers", "query", "body"}) {
             Map<String, String> fields = seen.get(part);
+            // A request that never reached the spied route leaves the part unrecorded.
+            assertNotNull(part + " was never recorded", fields);
             for (String key : COMMON_FIELDS) {
                 // A field counts as missing when absent or empty in that part.
                 assertFalse(part + " lacks " + key, fields.get(key) == null || fields.get(key).isEmpty());
@@ -115,11 +118,12 @@
         final Answer<CompanyInfo> answer = new Answer<CompanyInfo>() {
             @Override
             public void onNext(BaseResponse<CompanyInfo> response) {
-                super.onNext(response);
-                // what every screen does with a 1004 answer
+                // what every screen does with a 1004 answer; done before the answer is kept, so
+                // await cannot return while the delivering thread is still in the middle of it
                 if ("1004".equals(response.getCode())) {
                     LoginActivity.startActivityForceExit(screen);
                 }
+                super.onNext(response);
             }
         };
         DecorationApiManager.getInstance(context).fetchCompanyInfo(new RequestParams(), answer);
@@ -165,7 +169,9 @@
         // Routes are keyed as method, space, slash and path, e.g. "POST
         // /api/zxb/company/info/update".
         final StubServer.Area real = routes.get(method + " /" + path);
-        final Map<String, Map<String, String>> seen = new HashMap<String, Map<String, String>>();
+        // The handler runs on the server's thread and the test reads on its own, so the record is
+        // a concurrent map: each part put there is visible to the test once the answer is back.
+        final Map<String, Map<String, String>> seen = new ConcurrentHashMap<String, Map<String, String>>();
         // The wrapper records and then delegates to the saved handler, so the client still gets
         // the backend's real answer.
         server.route(method, path, new StubServer.Area() {
@@ -203,8 +209,10 @@
 
     /** An Observer that keeps the answer, as the screens' observers receive it. */
     private static class Answer<T> implements Observer<BaseResponse<T>> {
-        BaseResponse<T> response;
-        Throwable error;
+        // Written on whichever thread delivers the answer and read by the waiting test thread,
+        // so both are volatile.
+        volatile BaseResponse<T> response;
+        volatile Throwable error;
 
         @Override
         public void onCompleted() {
